PickerConfig.Builder.applyTo copies whatever the builder holds onto the config without checking any of it. A month outside 0 to 11, a year range written backwards, a negative starting index, or second- and third-level item lists that do not line up with the levels above all pass through quietly. They only show up later as a wrong or empty wheel, or as a crash far from the code that set the bad value. Applying a builder with impossible settings should fail at that moment, with a message that names the field and the value, and leave the config unchanged.

Today applyTo is a straight copy: each builder field goes through its setter, nulls included, and nothing is checked. The builder's fields are public and mutable so that the dialog builders can write them directly, which means any caller can put any int or any list shape into them. Whatever mistake is made there reaches the config, and from there the dialogs, unchanged.

The month fields show the problem most clearly. The config starts at -1, the builder at 0 and 11, and DatePickerDialog calls setMonthRange only when neither month is -1. So -1 means "no month range", but only if both fields hold it. With startMonth set to -1 and endMonth left at 11, applyTo writes -1 and 11, the date dialog skips the range without a word, and the caller is never told that half of the setting was thrown away. A month of 12 or -5 goes straight to setMonthRange, where it probably leads to a broken wheel or an exception inside the picker, far from the code that caused it.

The years are similar. DatePickerDialog calls setYearRange only when both years are non-zero, so zero acts as "unset". With startYear 2030 and endYear 2020, applyTo today copies both and the dialog calls setYearRange(2030, 2020). Under the new check, applyTo throws IllegalArgumentException with "startYear (2030) must not be after endYear (2020)". Years where either value is 0 are still not checked, because that is the existing way of leaving the year range off. For the months, startMonth -1 with endMonth 11 now gives "startMonth (-1) and endMonth (11) must both be -1 to leave the month range unset". Both -1, or both inside 0..11, pass as before. I deliberately do not require startMonth to be at most endMonth. When a year range is set, the months may well refer to different years, so a start month later than the end month can be legitimate.

The item lists are the other weak spot. CityPickerDialog hands firstLevelItems, secondLevelItems and thirdLevelItems together to cityPicker.setData, and the nesting only works if the second level holds one list per first-level item and the third level holds one list per second-level entry. A mismatch probably turns into an IndexOutOfBoundsException deep inside the wheel code the first time the user scrolls to the short end. So I check each level against the one above it: the outer sizes must match, and for every position where both inner lists exist their sizes must match too. A second level without a first, or a third without a second, is also rejected, since the picker could never reach it.

The starting indices come last. initialFirstIndex, initialSecondIndex and initialThirdIndex must not be negative. When tabNames is non-empty, currentPosition becomes the starting first index in CityPickerDialog. In that case it must not be negative either, and it must fall inside firstLevelItems when that list is non-empty. I leave an empty or missing list alone, because data may be filled in later and a position of 0 on an empty list is harmless.

I could check these things in each dialog where the values are read, but those are three places, and each would report the problem later still. The builder is the one point every config passes through, so the check belongs at the top of applyTo, before the first setter runs. That gives the property I want: when applyTo throws, the config keeps exactly what it held before, and is never half overwritten. I also considered clamping bad values into range instead of throwing. That would hide exactly the mistakes this is meant to expose, so an exception it is. IllegalArgumentException fits, because the problem is with what the caller put in. I split the checks into small private methods, and each message names the field involved.

The setters on PickerConfig stay untouched. DatePickerDialog and CityPickerDialog build configs and call getters whose results do not change for valid input, and a caller may still write -1 into a config directly through setStartMonth. Only the builder path gains the check. No public name changes, and the order and effect of the setter calls inside applyTo stay exactly as they are.

Several comments now need to say this. The doc on applyTo claims it copies every field, which is no longer the whole story. The month comments in both classes should state what -1 and 0 to 11 mean to the check, and the tabNames comment should note the bound on currentPosition.

A test should pin down several things. The default builder, with months 0 and 11, years 0 and no lists, applies without complaint. Months -1 and -1 are accepted, while -1 with 11 and 0 with 12 are rejected. Years 2030 and 2020 throw, and 0 with 2020 does not. A second level with one list fewer than the first level throws, and so does a third-level inner list of the wrong length. A non-empty tabNames with currentPosition equal to the first-level size throws. Finally, after a rejected applyTo, the config's title is still whatever it was before the call.

@@ -25,7 +25,8 @@
 
     /**
      * -1 is the default here, but applyTo writes the Builder's defaults of 0 and 11, so a config
-     * filled by a Builder keeps -1 only if the builder fields were set to it.
+     * filled by a Builder keeps -1 only if the builder fields were set to it. -1 means no month
+     * range, and applyTo accepts it only when both fields hold it.
      */
     int startMonth = -1;
     int endMonth = -1;
@@ -52,7 +53,8 @@
     private boolean circle;
 
     /**
-     * In CityPickerDialog, a non-empty tabNames makes currentPosition the starting first index.
+     * In CityPickerDialog, a non-empty tabNames makes currentPosition the starting first index,
+     * so applyTo then rejects a negative value or one past the end of a non-empty firstLevelItems.
      */
     private String[] tabNames;
     // 初始数据的现在位置
@@ -226,6 +228,7 @@
 
         /**
          * These defaults differ from the config's -1 and always reach the config through applyTo.
+         * Months count from 0, so applyTo accepts 0 to 11, or -1 in both fields for no range.
          */
         public int startMonth = 0;
         public int endMonth = 11;
@@ -254,11 +257,13 @@
         public int currentPosition;
 
         /**
-         * Copies every field, nulls included, so applying to a config that already has values
-         * replaces all of them. Each setter writes a separate field, so the order of the calls
-         * does not change the result.
+         * Checks the settings first and throws IllegalArgumentException naming the offending field
+         * and value, leaving the config untouched. Otherwise copies every field, nulls included, so
+         * applying to a config that already has values replaces all of them. Each setter writes a
+         * separate field, so the order of the calls does not change the result.
          */
         public void applyTo(PickerConfig config) {
+            validate();
             config.setCloseText(closeText);
             config.setTitle(title);
             config.setConfirmText(confirmText);
@@ -284,6 +289,72 @@
             config.setInitialSecondIndex(initialSecondIndex);
             config.setInitialThirdIndex(initialThirdIndex);
         }
+
+        private void validate() {
+            checkMonthRange();
+            if (startYear != 0 && endYear != 0 && startYear > endYear) {
+                throw new IllegalArgumentException("startYear (" + startYear
+                        + ") must not be after endYear (" + endYear + ")");
+            }
+            checkNotNegative("initialFirstIndex", initialFirstIndex);
+            checkNotNegative("initialSecondIndex", initialSecondIndex);
+            checkNotNegative("initialThirdIndex", initialThirdIndex);
+            checkLevelSizes();
+            if (tabNames != null && tabNames.length > 0) {
+                checkNotNegative("currentPosition", currentPosition);
+                if (firstLevelItems != null && !firstLevelItems.isEmpty()
+                        && currentPosition >= firstLevelItems.size()) {
+                    throw new IllegalArgumentException("currentPosition (" + currentPosition
+                            + ") is outside firstLevelItems of size " + firstLevelItems.size());
+                }
+            }
+        }
+
+        private void checkMonthRange() {
+            if ((startMonth == -1) != (endMonth == -1)) {
+                throw new IllegalArgumentException("startMonth (" + startMonth + ") and endMonth ("
+                        + endMonth + ") must both be -1 to leave the month range unset");
+            }
+            if (startMonth != -1 && (startMonth < 0 || startMonth > 11 || endMonth < 0 || endMonth > 11)) {
+                throw new IllegalArgumentException("startMonth (" + startMonth + ") and endMonth ("
+                        + endMonth + ") must lie in 0..11");
+            }
+        }
+
+        private void checkLevelSizes() {
+            if (secondLevelItems != null) {
+                if (firstLevelItems == null) {
+                    throw new IllegalArgumentException("secondLevelItems is set without firstLevelItems");
+                }
+                if (secondLevelItems.size() != firstLevelItems.size()) {
+                    throw new IllegalArgumentException("secondLevelItems has " + secondLevelItems.size()
+                            + " lists but firstLevelItems has " + firstLevelItems.size() + " items");
+                }
+            }
+            if (thirdLevelItems != null) {
+                if (secondLevelItems == null) {
+                    throw new IllegalArgumentException("thirdLevelItems is set without secondLevelItems");
+                }
+                if (thirdLevelItems.size() != secondLevelItems.size()) {
+                    throw new IllegalArgumentException("thirdLevelItems has " + thirdLevelItems.size()
+                            + " lists but secondLevelItems has " + secondLevelItems.size());
+                }
+                for (int i = 0; i < thirdLevelItems.size(); i++) {
+                    List<List<T>> third = thirdLevelItems.get(i);
+                    List<T> second = secondLevelItems.get(i);
+                    if (third != null && second != null && third.size() != second.size()) {
+                        throw new IllegalArgumentException("thirdLevelItems[" + i + "] has " + third.size()
+                                + " lists but secondLevelItems[" + i + "] has " + second.size() + " items");
+                    }
+                }
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+            }
+        }
     }
 
 }
